A license expiry notification carries its duration unit as free text from the cloud payload. Callers that want to act on it, for example to tell "30 days" from "12 months", have to compare raw strings themselves, and variants like "Days", "day" or "DAYS" make that fragile. The duration should also offer the unit as a fixed set of known values, with an explicit "unknown" result for anything else.

Today `Duration` keeps the unit exactly as received and exposes it only through `getUnit`, which returns that string. Its `equals` compares the unit case-sensitively, and its comment says so, which is right for a value object mirroring the payload. But any caller that needs to know what the unit means must do its own string matching. The payload field is free text, so nothing guarantees one spelling. The app probably already switches on the license type for these notifications, and doing the same with the unit is impossible today.

I want a small nested enum inside `Duration` with DAYS, WEEKS, MONTHS, YEARS and UNKNOWN, a static `parse` that maps text onto it, and a `getParsedUnit` accessor. I keep the string field and `getUnit`, `equals`, `hashCode` and `toString` exactly as they are. Existing callers and the case-sensitive equality are untouched, and the raw text stays available for display. Another option is to change the constructor to store an enum instead of the string. That would break the public constructor signature and lose information for units the enum does not know. Matching with `ILicense.Typology.valueOf` the way `build` does for the type would throw on any unexpected spelling, which is too harsh for a display-oriented notification. So I parse leniently and fall back to UNKNOWN instead of throwing.

The parse trims whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. If the text does not already end in "S", it appends one, which makes singular and plural forms equivalent. It then compares the result against the constant names. Null, empty text, a lone "s", or words such as "quarter" all end up as UNKNOWN. Comparing by constant name means adding a unit later only needs a new constant. The new code uses `Locale`, so the import list gains `java.util.Locale` next to the existing `java.util.Objects`.

Take a payload whose unit is "Months" and whose duration value is 12. Now `getUnit()` returns "Months", and a caller checking against "months" gets false. With the accessor, `getParsedUnit()` returns MONTHS, while `getUnit()` still returns "Months" and `toString()` still prints "Duration: 12 Months". A unit of " day " becomes "DAY" after trimming and upper-casing, then "DAYS", and gives DAYS. A unit of "fortnight" gives UNKNOWN. Two durations of 30 "days" and 30 "DAYS" still differ under `equals`, as the existing comment states, even though both parse to DAYS.

A test should pin down several cases. Singular and plural, mixed case and padded whitespace each map to the same constant. Null, the empty string and an unrelated word give UNKNOWN. The parse never throws. The raw unit string and the equality behaviour of `Duration` stay unchanged.

@@ -9,6 +9,7 @@
 import com.norbero.callmesdk.interfaces.ILicense;
 import com.norbero.callmesdk.pushnotifications.models.CloudNotification;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class LicenseExpireInfo extends BasicInfo {
@@ -110,6 +111,33 @@
             return unit;
         }
 
+        /**
+         * Returns the free-text unit mapped to a known constant, so callers can switch on it
+         * instead of matching strings. The raw text remains available through getUnit.
+         */
+        public Unit getParsedUnit() {
+            return Unit.parse(unit);
+        }
+
+        public enum Unit {
+            DAYS, WEEKS, MONTHS, YEARS, UNKNOWN;
+
+            /**
+             * Maps a free-text unit to a constant, ignoring case, surrounding whitespace and a
+             * trailing plural "s", so "day", "Days" and "DAYS" all give DAYS. Anything else,
+             * including null, gives UNKNOWN instead of throwing.
+             */
+            public static Unit parse(String text) {
+                if (text == null) return UNKNOWN;
+                String normalized = text.trim().toUpperCase(Locale.ROOT);
+                if (!normalized.endsWith("S")) normalized = normalized + "S";
+                for (Unit candidate : values()) {
+                    if (candidate != UNKNOWN && candidate.name().equals(normalized)) return candidate;
+                }
+                return UNKNOWN;
+            }
+        }
+
         public long getValue() {
             return value;
         }
